When the login server answers with something that is not JSON, such as an HTML error page from a proxy or an empty body, the failure reaches the login callback as code 400. Its message is a raw Java exception string, and the real HTTP status is lost. An error response whose JSON has no `code` field reports code 0. Callers should instead get the HTTP status as the error code, a readable message for unreadable bodies, and the HTTP status as the fallback when the server omits `code`. This makes login failures diagnosable and lets games react to them.

The login request posts the signed parameters and then branches on `httpResult.getResponseCode()`. Both branches hand `respStr` straight to `new JSONObject(respStr)`. The comment in the error branch admits the consequence: a non-JSON body throws, and the catch at the bottom of the method reports it. That catch sets code 400 and uses `e.toString()` as the message. For anything other than well-formed JSON, the result therefore carries a fixed 400 and a message like "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject". That text is meaningless to a player or to game code, and it hides the HTTP status, which is the one useful fact the client has.

A second gap sits in the error branch even when the body is JSON. `respObject.optInt("code")` defaults to 0. If the server returns a 500 with only a `msg` field, the result gets code 0. That code tells the caller nothing and is indistinguishable from "no code at all".

I want unreadable bodies detected explicitly rather than through the catch. I will add a small private static helper that returns the parsed `JSONObject`, or null when the body is empty (checked with `StringUtil.isEmpty`, already used here) or when parsing throws `JSONException`. It logs the stack trace through `LogUtil` the same way the rest of the method does. This needs an import of `org.json.JSONException`. The parse then happens once, before the status check, with the status held in a local `responseCode`. The two branches decide what an unreadable body means for them.

On HTTP 200 with an unreadable body, the server claims success but gives no usable data. That is a local failure, so the result keeps code 400, which matches the file's convention for local failures. The message becomes "Invalid response data" instead of the exception text, and the method returns early. The rest of the 200 branch then never touches a null object. On a non-200 status with an unreadable body, the result takes the HTTP status as its code and "http request error: " plus that status as its message. The wording follows the existing fallback text in that branch. On a non-200 status with a JSON body, `optInt("code", responseCode)` replaces `optInt("code")`. A body with its own code keeps it, and a body without one falls back to the HTTP status instead of 0.

I considered catching `JSONException` in a dedicated catch clause next to the generic one. But at that point the branch no longer knows which status it was in, so it could not report a 502 as 502. Parsing up front keeps the status in scope. I also considered moving the JSON fallback into the 200 branch as well. There a missing `code` currently yields 0, and the existing comment spells that behaviour out. Changing success-path semantics is a separate matter, so that line stays as it is.

Two examples show the change. First, a 502 whose body is an HTML page. Today the catch produces code 400 with the JSONException text as the message. With the new lines, `parseResponse` returns null and the result is code 502 with message "http request error: 502". Second, a 500 whose body is {"msg":"server busy"}. Today the result is code 0 with message "server busy". Afterwards it is code 500 with message "server busy". A 200 with a valid JSON body is handled exactly as before, because the same object reaches the same lines.

Edge cases also matter. A null `respStr` today probably ends in a NullPointerException inside the JSON tokenizer and so in code 400 with that exception's text. Now it is caught by the emptiness check. On a 200 it becomes 400 "Invalid response data", and on an error status it becomes the status code. A body that is valid JSON but not an object, such as an array, also makes `new JSONObject` throw `JSONException`, so it takes the same unreadable path. The generic catch still handles everything else, notably the request itself failing. Its comment has to drop "JSON parsing", since parsing no longer throws into it. The comment above the error branch also has to be rewritten.

On the main thread, anything other than 200 presumably still takes the failure branch. The callback and the login tracking will probably now see the HTTP status, such as 502, where they used to see 400. That is exactly the visible difference the task asks for. What observers are notified with is decided in the post-execute step, which this change does not touch. The early `return loginResult` inside the try is safe, because nothing else happens between the try and the method's final return.

Tests should drive the static login with a stubbed HTTP result. A 200 with an empty body should give 400 and "Invalid response data". A 200 with "<html>" should give the same. A 503 with "<html>" should give 503 and "http request error: 503". A 500 with {"msg":"x"} should give 500 and "x". A 400 with {"code":1001} should give 1001 and "http request error: 1001". A 200 with a full success body should still give every field it does today.

@@ -30,6 +30,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -202,10 +203,20 @@
 
                 String respStr = httpResult.getResponseData();
 
+                int responseCode = httpResult.getResponseCode();
+                // An empty or non-JSON body yields null here instead of throwing, so each branch
+                // can report it with a meaningful code.
+                JSONObject respObject = parseResponse(respStr);
+
                 // The HTTP status and the code field in the body are separate, so HTTP 200 can
                 // still carry a failing code.
-                if (200 == httpResult.getResponseCode()) {
-                    JSONObject respObject = new JSONObject(respStr);
+                if (200 == responseCode) {
+                    if (null == respObject) {
+                        // A successful status without readable data is a local failure.
+                        loginResult.setCode(400);
+                        loginResult.setMessage("Invalid response data");
+                        return loginResult;
+                    }
 
                     // A body without code yields 0; with msg also missing, that takes the error
                     // branch with the message Http request error: 0.
@@ -247,12 +258,14 @@
                     } else {
                         loginResult.setMessage(message != null ? message : "Http request error: " + code);
                     }
+                } else if (null == respObject) {
+                    // An error status with an empty or non-JSON body, such as a proxy error page,
+                    // reports the HTTP status itself.
+                    loginResult.setCode(responseCode);
+                    loginResult.setMessage("http request error: " + responseCode);
                 } else {
-                    // An error status still has its body parsed as JSON; a non-JSON body throws
-                    // and is reported by the catch below.
-                    JSONObject respObject = new JSONObject(respStr);
-
-                    int code = respObject.optInt("code");
+                    // An error body without code falls back to the HTTP status instead of 0.
+                    int code = respObject.optInt("code", responseCode);
                     String message = respObject.optString("msg", null);
 
                     loginResult.setCode(code);
@@ -261,8 +274,8 @@
             } catch (Exception e) {
                 // handle error
                 loginResult.setCode(400);
-                // Any failure, including the request itself or JSON parsing, becomes code 400 with
-                // the exception text as the message.
+                // Any other failure, such as the request itself throwing, becomes code 400 with the
+                // exception text as the message.
                 loginResult.setMessage(e.toString());
 
                 LogUtil.e(SdkConstants.TAG, "WASdkLogin--error: " + LogUtil.getStackTrace(e));
@@ -271,4 +284,20 @@
 
         return loginResult;
     }
+
+    /**
+     * 解析响应内容，内容为空或不是JSON对象时返回null
+     */
+    private static JSONObject parseResponse(String respStr) {
+        if (StringUtil.isEmpty(respStr)) {
+            LogUtil.e(SdkConstants.TAG, "WASdkLogin--Empty response data");
+            return null;
+        }
+        try {
+            return new JSONObject(respStr);
+        } catch (JSONException e) {
+            LogUtil.e(SdkConstants.TAG, "WASdkLogin--Response is not JSON: " + LogUtil.getStackTrace(e));
+            return null;
+        }
+    }
 }
